When the card reader fails to connect, the failure notice tells the merchant to switch the reader on or disconnect its Bluetooth, but it offers no way to do the second. They have to leave the app, find the phone's Bluetooth settings themselves and find their way back to the payment.

The part of the notice that says to disconnect the reader's Bluetooth should be tappable and look it, and should open the system Bluetooth settings. The wording stays the same, and the notice stays open behind the settings so retry is still there on return. If a device has no such settings screen, a short message should say so.

The notice is one plain string handed to `alertContent.setText`. It joins a fixed opening, the name stored under `default_device`, and a fixed ending that gives two remedies: turn the reader on, or disconnect the reader's Bluetooth. The first is done on the reader. The second is done in the phone's system settings, and nothing in the text leads there. A merchant in the middle of a payment is given an instruction and left to work out where to carry it out.

The cause is simply that the message is built as a `String`, which can carry no behaviour. The view is already found and already optional, since the code sets it only when `alertContent` is not null. So the need is for richer text in the same view, with the same null check around it, and not for a new widget.

I could add a third button, but that means a change to the layout resource and another label to fit beside the retry action. I could also make the whole message clickable, but then a tap on the reader's name or on the advice to switch the reader on would open settings too, and nothing would show that the text reacts. The phrase 断开刷卡器蓝牙 already names the action, so making exactly that phrase a link says what a tap is for and needs no new wording in the notice.

`ClickableSpan` suits this. Its default drawing uses the link colour and an underline, so the phrase stands out without styling of my own. The span only receives taps if the view has a movement method, so `alertContent` also needs `LinkMovementMethod`. Forgetting that would give an underlined phrase that does nothing, which is worse than today.

The position of the link must not come from searching the finished text, because the reader's name is stored data and could contain anything. I build the text up to the phrase, take the length at that point as the start, append the phrase and use the new length as the end. The phrase lives in a constant, `DISCONNECT_PHRASE`, so the part that is linked has one definition.

Take a stored name of R1. Today the view gets 蓝牙刷卡器R1连接失败请打开蓝牙刷卡器或断开刷卡器蓝牙, 27 characters of inert text. With the new code it gets the same 27 characters. The opening takes 5, the name 2 and the middle 13, so the link covers offsets 20 to 27. A tap on the last seven characters opens settings, and a tap on R1 does nothing, as now.

An awkward name is more telling. If the stored name were itself 断开刷卡器蓝牙, a first-match search would put the link at offset 5, on the name. Taking the length before appending gives 25 to 32, which is the instruction. An empty stored name gives 18 to 25. The fallback for a missing preference is the same as before, because the preference is read with the same key and the same default.

The tap starts an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`. `PayUtil` constructs the dialog with an activity, so in that case the intent goes out in the ordinary way, and going back should return to the payment screen. The dialog's own type only promises a `Context`, though, and starting an activity from a context that is not one generally needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`, so the usual path does not get a separate task it has no use for.

Payment hardware often runs a trimmed system, and the platform documents that a matching settings activity may not exist. Without care, a tap on a help link would then crash the app during a payment. I catch `ActivityNotFoundException` and show a short toast telling the user to go to the system settings by hand. I prefer this to asking the package manager first, since package visibility rules on newer systems can hide an activity that would in fact start.

The link does not call `dismiss()`. Closing the notice would take away the retry action just when the merchant comes back needing it. That makes it different from the close button and retry, which the header comment says both end in `dismiss()`. That sentence stays true, but the header should also mention the link and that it leaves the dialog open. The tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick` with the text view, so it is not lost from click tracking.

A test should pin down that the message text is unchanged for a stored name and for the fallback, that exactly one clickable span exists, and that it covers only the final phrase, including when the name repeats that phrase. It should then click the span and expect the Bluetooth settings intent with the dialog still showing, and click it again with a context that throws `ActivityNotFoundException` and expect the toast. On a device, the link colour still has to be checked against the dialog's background, because it comes from the theme.

@@ -1,14 +1,23 @@
 /*
  * Shows a reader-connection failure notice whose text names the saved default reader, with a retry
- * action that asks the PayPresenter to choose a reader again. Views are bound and sized in
+ * action that asks the PayPresenter to choose a reader again. The last phrase of the notice is a
+ * link to the system Bluetooth settings and leaves the dialog open. Views are bound and sized in
  * onCreate. The close button and retry both end in dismiss(), which reaches the framework dismiss
  * only while the dialog is showing.
  */
 package com.dortemex.mpos.charge.pos.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.mpos.R;
@@ -23,6 +33,11 @@
 import com.dortemex.mpos.pay.h5.PayPresenter;
 
 public class BluetoothFailDialog extends Dialog {
+
+    /**
+     * Closing phrase of the notice; tapping it opens the system Bluetooth settings.
+     */
+    private static final String DISCONNECT_PHRASE = "断开刷卡器蓝牙";
 
     Context context;
     private LinearLayout ll_dialog;
@@ -65,10 +80,11 @@
         blue_dialog_title = (TextView) findViewById(R.id.blue_dialog_title);
         tv_retry= (TextView) findViewById(R.id.tv_retry);
         alertContent = (TextView) findViewById(R.id.alertContent);
-        // The message view is set only if the layout provides it. The text reads the
-        // "default_device" preference and falls back to SM35 when nothing is stored.
+        // The message view is set only if the layout provides it. Without the movement method the
+        // link in the message would be drawn but would not react to taps.
         if (alertContent != null) {
-            alertContent.setText("蓝牙刷卡器" + PreferenceUtil.getString(context,"default_device", "SM35") + "连接失败请打开蓝牙刷卡器或断开刷卡器蓝牙");
+            alertContent.setText(buildFailMessage());
+            alertContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The panel is 85% of the display width, so a 1080 px display gives 918 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (display.getWidth() *0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +103,40 @@
 
     }
 
+    /**
+     * Builds the notice. The text reads the "default_device" preference and falls back to SM35
+     * when nothing is stored. Only the closing phrase is a link.
+     */
+    private CharSequence buildFailMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                "蓝牙刷卡器" + PreferenceUtil.getString(context,"default_device", "SM35") + "连接失败请打开蓝牙刷卡器或");
+        // Taken from the length, not by searching, because the reader name can be any text.
+        int linkStart = message.length();
+        message.append(DISCONNECT_PHRASE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open so that retry is still there when the user comes back.
+                openBluetoothSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a Bluetooth settings screen.
+            Toast.makeText(context, "无法打开蓝牙设置，请手动进入系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void dismiss() {
         // This guard lets dismiss() be called when the dialog was never shown or is already
